When item_account and this binding disagree, only a missing view gets a clear failure, one that names its id. A view that exists but has the wrong class, such as a plain Switch where a SwitchCompat is expected, or one of the two TextViews swapped for another widget, fails with a plain cast error that does not say which id is wrong. A root that is not a LinearLayout is only detected after all four lookups, so a missing child can hide it. Every layout mismatch should name the offending id or root class, and a wrong root should be reported first.

Today `inflate` inflates item_account without attaching it, then looks up four children in nested null checks. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a `RadioButton`, `TextView` or `SwitchCompat` local. Because of erasure, the class check happens at that assignment. If the layout holds a view with the right id but the wrong class, the result is a cast failure at the assignment. That failure is nothing like the carefully built "Missing required view with ID:" message, which names the resource. At best it names the two classes involved, and it never says which id caused it. With two `TextView` fields this matters, because the classes alone do not say whether it was tv_account_name or tv_account_status.

The root has the same problem from the other side. The `(LinearLayout) root` cast sits inside the innermost branch, so it runs only when all four lookups succeed. The current comment even points this out. If the root is wrong and a child is also missing, the thrown exception is the NullPointerException for the child, and the root problem stays hidden until the child is fixed. The header comment says plainly that the root has to be a LinearLayout. That is a precondition of the whole binding, so it should be checked before anything else.

I want every layout mismatch to be reported with enough detail to fix it in one step. I also want the existing contract to stay as it is. A missing view still throws NullPointerException with the same text, and a class mismatch still throws ClassCastException, now with a message. Code that catches either type sees no difference, and the four public fields and the constructor do not change. The adapter calls `ItemAccountBinding.inflate(inflater, parent)` and reads `nameText`, `statusText`, `primaryButton`, `activeSwitch` and `getRoot()`. All of that keeps working as before for a correct layout.

For the children I add a private static helper that takes the root, the id and the expected `Class`. It asks `ViewBindings.findChildViewById` for a plain `View`. When that is null it returns null, so the nested null checks and the final NullPointerException work exactly as they do now. When the view is an instance of the expected class, it returns `type.cast(view)`. Otherwise it throws ClassCastException. The message names the full resource name of the id, the actual class and the expected class. It uses `getResourceName` just as the missing-view path does. One helper is better than four hand-written `instanceof` blocks, which would double the nesting of an already deep method. It also keeps the rule that `id` is assigned before each lookup, since the helper receives that same `id`.

For the root, I put an `instanceof LinearLayout` check right after inflation and before `id` is first assigned. On failure it throws ClassCastException naming the actual root class. The `(LinearLayout) root` cast in the return then can no longer fail. I keep the cast there because the constructor needs the narrowed type. The comment that says the cast runs only after the lookups is now wrong, so it goes. The comment above the first lookup has to name the helper and mention its new failure mode. The file header and the javadoc of `inflate` also describe the old behaviour, and I rewrite them to match.

Take a layout where sw_active is an android.widget.Switch and everything else is right. Today the first three lookups pass, and the assignment to `activeSwitch` fails with a cast error about Switch and SwitchCompat, with no id in it. After the change it throws ClassCastException reading "View with ID: " followed by the full resource name of sw_active, then "has class android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now take a layout whose root is a FrameLayout and which lacks tv_account_status. Today it throws NullPointerException for tv_account_status. After the change it throws ClassCastException naming android.widget.FrameLayout before any lookup runs.

Some edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses. For example, a SwitchCompat subclass still binds as before. `type.cast(null)` returns null, so the absent case needs no special handling. The root check uses `instanceof` and names the class with `getClass().getName()`, so a custom LinearLayout subclass as root is accepted, and an unrelated custom class is reported by its own name.

A test should inflate a few small layouts built for the purpose. A correct one checks that all four fields are set and that `getRoot()` is the inflated LinearLayout. One with sw_active as a plain Switch checks the ClassCastException and that its message contains the sw_active resource name. One with a TextView in place of rb_primary checks the same for rb_primary. One with a non-LinearLayout root and a missing child checks that the root error comes first. One that only lacks tv_account_name checks that the NullPointerException text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_account unattached and looks up its four child views by id. The binding is built
  * only when all four are present. id is reassigned before each lookup, so on failure it still
- * holds the id that was not found. The root is cast to LinearLayout, so the layout's root has to
- * be one.
+ * holds the id that was not found. The root is checked to be a LinearLayout before any lookup, and
+ * each view found is checked against the class its field expects. Either mismatch throws
+ * ClassCastException naming the actual root class, or the view id with its actual and expected
+ * class.
  */
 package org.welrivel.videosoftphone.ui.main.accounts;
 
@@ -44,29 +46,34 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks.
+     * Throws NullPointerException naming the first required view that the layout lacks. Throws
+     * ClassCastException when the root is not a LinearLayout, or when a required view is present
+     * but has another class, naming the root class or the view id.
      */
     public static ItemAccountBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, the RecyclerView adds the row itself, and parent only supplies
         // the layout params.
         View root = inflater.inflate(R.layout.item_account, parent, false);
+        // The root type is checked before any lookup, so a wrong root is reported even when a
+        // child view is missing as well.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_account must be a LinearLayout, not "
+                    .concat(root.getClass().getName()));
+        }
         int id = R.id.rb_primary;
-        // findChildViewById searches under root and returns null when the id is absent, which
-        // drives the nested checks.
-        RadioButton primaryButton = ViewBindings.findChildViewById(root, id);
+        // findChildOfType searches under root and returns null when the id is absent, which
+        // drives the nested checks. A view that is present with the wrong class throws instead.
+        RadioButton primaryButton = findChildOfType(root, id, RadioButton.class);
         if (primaryButton != null) {
             id = R.id.tv_account_name;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
+            TextView nameText = findChildOfType(root, id, TextView.class);
             if (nameText != null) {
                 id = R.id.tv_account_status;
-                TextView statusText = ViewBindings.findChildViewById(root, id);
+                TextView statusText = findChildOfType(root, id, TextView.class);
                 if (statusText != null) {
                     id = R.id.sw_active;
-                    SwitchCompat activeSwitch = ViewBindings.findChildViewById(root, id);
+                    SwitchCompat activeSwitch = findChildOfType(root, id, SwitchCompat.class);
                     if (activeSwitch != null) {
-                        // The cast runs only after all four lookups succeed. A wrong root type
-                        // therefore throws ClassCastException rather than the NullPointerException
-                        // below.
                         return new ItemAccountBinding((LinearLayout) root, primaryButton, nameText, statusText, activeSwitch);
                     }
                 }
@@ -76,4 +83,17 @@
         // without sw_active reports that name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view with the given id under root, or null when there is none. Throws
+     * ClassCastException naming the id when the view found is not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
